When the force translation meets a load set number that the solution memory already holds, it adds the new forces to that existing set, and the caller is never told. The load map covers only newly created sets, so nobody can see which existing sets were changed, or separate the forces just brought in from those already there. After a translation, a caller should be able to ask which existing load sets were reused and which forces were added under any given load set number. The current load map and the translation result must stay as they are.

The translator has two outcomes for each load set number. Either no set is known, in which case it makes a new LoadSet, numbers it and puts it in outputs, or a set was already found and l simply arrives non-null at the check. In the second case nothing is recorded. The forces still go in through l.addForce, but the fact that an existing set was touched is lost once the loop moves on.

The comment on getLoadMap admits this: sets found in SolutionMemory receive forces but never appear there. That is a sensible rule for the map itself, because Nastran2jMeSTranslator hands the result straight to translatorMem.addLoads, and putting an already known set in there would probably register it a second time. So the rule should stay, but the missing half of the information needs a place of its own.

Take a solution memory that holds load set 3 with two forces, and an input with two forces for number 3 and one force for number 5. Today getLoadMap returns a map with only key 5. Set 3 now carries four forces, and nothing on the translator says so. After the change getLoadMap still returns only key 5, getReusedLoadMap returns a map with key 3 pointing at that same existing set, getAddedForces(3) gives the two new NodalForce objects and getAddedForces(5) gives one.

The obvious shortcut is to put reused sets into outputs as well. I reject it because it changes what the existing caller receives and blurs the distinction the comment draws. Another option is to let the caller compare the solution memory before and after the run, but that pushes bookkeeping outwards which the translator can do for almost nothing, since it holds both the set and each force at the moment they meet.

Knowing which sets were reused is only half useful without the forces. A reused set mixes older forces with new ones, and once they are inside the LoadSet I see no way here to tell them apart. So I keep a list of the added forces per load set number, for created sets as well as reused ones. That way a caller can ask the same question of any number without first checking which kind of set it is. A number that the input does not contain, say 8 in the example, gives an empty list, so the caller can iterate over the answer directly.

The reused set goes into its map in an else branch on the existing null check, which is exactly where the two outcomes part. The list for the number is created right after that, before the force loop, and each force is appended directly after l.addForce. That order matters: if building or adding a force throws, the list holds only forces that really reached the set.

Calling translate a second time on the same instance needs a decision. If the records accumulated, a list could mix forces from two runs, possibly belonging to two different LoadSet objects with the same number. I therefore clear both records at the start of translate, so they always describe the latest call. I leave outputs alone there, because clearing it would be a change to getLoadMap that nobody asked for. A set created in the first run and since stored in the solution memory can then count as reused in the second, which is accurate for that run.

Both new accessors hand out unmodifiable wrappers. getLoadMap returns the live HashMap and must keep doing so, but the new ones are reports, and a caller that wants to change a load should do it on the LoadSet. The NodalForce and LoadSet objects themselves are the real ones, not copies, so identity comparisons work. The reused map is a view that changes with the next translate call, and I say in its comment that it describes the latest call.

One edge case is a load set number whose force list is empty. If a known set exists for it, that set is listed as reused although nothing went into it, and getAddedForces returns an empty list. I prefer that to a special case, since the translator did pick that set, and the two answers together tell the whole story. The name says reused rather than changed for that reason.

A test should store a LoadSet with some number and one force in the solution memory, then translate an input holding that number and a new one. It should check that getLoadMap has only the new number, that getReusedLoadMap has only the old one and returns the same instance, and that getAddedForces excludes the force that was there before. It should also cover an unknown number giving an empty list, and a second translate call that does not double the recorded forces. Since the solution memory is global, the test probably has to clean up after itself.

@@ -21,7 +21,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.SolutionMemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForceTranslator
@@ -35,6 +37,16 @@
 	 */
 	private final HashMap<Node, NodeSet> nns;
 	private final Part part;
+	/**
+	 * Load sets the latest translate call took from SolutionMemory instead of creating them,
+	 * by load set number.
+	 */
+	private final HashMap<Integer, LoadSet> reusedLoads = new HashMap<>();
+	/**
+	 * Forces the latest translate call added, by load set number, for created and reused load
+	 * sets alike.
+	 */
+	private final HashMap<Integer, ArrayList<NodalForce>> addedForces = new HashMap<>();
 
 	public ForceTranslator(NastranConverterMessageManager mm,
 			Nastran2jMeSTranslatorPreferences prefs,
@@ -53,14 +65,43 @@
 
 	/**
 	 * Holds only the load sets this translator created; sets found in SolutionMemory receive
-	 * forces but never appear here.
+	 * forces but never appear here, see {@link #getReusedLoadMap()} for those.
 	 */
 	public HashMap<Integer, LoadSet> getLoadMap() {
 		return outputs;
 	}
 
+	/**
+	 * Load sets that were already known to SolutionMemory and were used by the latest translate
+	 * call. They may also hold forces from before that call; {@link #getAddedForces(int)} tells
+	 * which ones are new.
+	 *
+	 * @return read-only map from load set number to the existing load set
+	 */
+	public Map<Integer, LoadSet> getReusedLoadMap() {
+		return Collections.unmodifiableMap(reusedLoads);
+	}
+
+	/**
+	 * Forces the latest translate call added to the load set with the given number, in the order
+	 * they were added. This works for created and for reused load sets.
+	 *
+	 * @param lsid load set number
+	 * @return read-only list, empty if the inputs have no such load set
+	 */
+	public List<NodalForce> getAddedForces(int lsid) {
+		ArrayList<NodalForce> added = addedForces.get(lsid);
+		if (added == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(added);
+	}
+
 	@Override
 	public void translate() {
+		// both records describe a single run only
+		reusedLoads.clear();
+		addedForces.clear();
 
 		for (Map.Entry<Integer, ArrayList<NastranForce>> loadset : inputs.entrySet()) {
 			int lsid = loadset.getKey();
@@ -78,7 +119,11 @@
 				l = new LoadSet();
 				l.setNumber(lsid);
 				outputs.put(lsid, l);
+			} else {
+				reusedLoads.put(lsid, l);
 			}
+			ArrayList<NodalForce> added = new ArrayList<>();
+			addedForces.put(lsid, added);
 			for (NastranForce f : loadset.getValue()) {
 				Node n = ns.get(f.getNodeNumber());
 				assert n != null;
@@ -101,6 +146,7 @@
 					force = new NodalForce(nset, new Force(f.getLoadVector()));
 				}
 				l.addForce(force);
+				added.add(force);
 			}
 		}
 	}
